In delete mode a single press on a card posts the delete event straight away. With a TV remote, one stray OK press is enough to delete an item or unfollow someone, and the button gives no chance to back out.

Let a card ask for a second press before deleting, using wording the card supplies. The request must apply only to the item it was raised for. It should lapse, restoring the normal label, after about three seconds, when focus leaves, when delete mode ends, or when the view leaves the screen. Cards that do not ask for this must keep deleting on one press.

The click path is very short today. When mDeleteState is true, handleClick writes a debug line, posts an EventItemChildViewClick with the button id and the item's data, and returns mDeleteState. Nothing sits between the press and the event, so whatever listens for it is told to delete on the very first press. Focus on a TV moves in steps and OK is the only action key, so pressing once too often is an easy mistake to make.

The button also serves more than plain deletion. One caller relabels it "取消关注" through setDeleteText, so the same single press can drop a followed person. Any confirmation wording therefore has to come from the card, because a fixed "confirm delete" text would be wrong there. It also argues for an opt-in: the match cards and the classic card call handleClick expecting an immediate event, and they must keep that until someone decides otherwise for each of them.

I considered a dialog, and I considered making each card count presses itself. A dialog pulls focus off the card and needs a window and layout of its own, which is heavy for a yes or no. Counting in the cards would repeat the same state in every item type, and each copy would need its own resets. This view already owns the mode, the label and the posting of the event, so the waiting state belongs here, with the button's own label asking the question.

The design is a confirm text that is null by default. While it is null or empty, needConfirm answers false and handleClick goes straight on to the post. Once a text is set through setConfirmText, the first press in delete mode swaps the title to that text and remembers which ENode was pressed. A second press with the same ENode posts the event. No separate boolean switch is needed, since a confirmation without wording would be meaningless.

Take a card with "确认删除" as its confirm text, delete mode on, and item A. At present a press posts the event for A and returns true. With the new code the first press posts nothing, shows "确认删除" and returns true. A second press one second later puts the label back, posts the event for A with the same button id, and returns true. If the second press comes four seconds later, the request has already lapsed, so that press only asks again.

The same input on a card that never sets a confirm text gives what it gives now: one press, one event, true. With delete mode off, both versions return false and post nothing, because all of the new logic sits inside the mDeleteState branch. Returning true for the asking press matters. If it returned false, the caller would treat the press as an ordinary click and probably open the item, which is worse than the accident being prevented.

Item identity needs care, because a card can be bound to new data while a request is waiting. If only a flag were kept, a press meant for A followed by a press on B would delete B unasked. Comparing the remembered ENode by reference closes that hole: for B the check fails, so the press starts a fresh request for B and the timer starts again. The flag stays beside the reference because null data is passed through to the event today, and a remembered null alone could not be told apart from no request at all.

The waiting state must end by itself, otherwise a label changed minutes ago would turn the next press into a deletion. I use postDelayed with 3000 milliseconds, held in a named constant. startConfirm removes any earlier callback before scheduling, so a request restarted for another item gets its full time and is not cut short by the old timer. The callback simply calls cancelConfirm, the same path as every other reset.

Three other moments end it. handleFocusState(false) means the user has moved on, so coming back should start from the beginning. handleDeleteState(false) hides the view, and a waiting request must not survive until the mode is next switched on. onDetachedFromWindow covers a view that leaves the screen mid-wait, and it also drops the pending callback and the reference to the item. Turning the mode on needs no reset, because turning it off has already done it.

In handleClick the waiting state is cleared before the event is posted, not after. A listener may react at once and call back into this view, for example to leave delete mode. By then the label and the remembered item should already be at rest, so that nothing clears them later on top of whatever the listener has set up.

The normal label now has to be remembered, since it must come back after a request. setDeleteText stores the text and goes through refreshTitle, which shows the confirm text while a request is waiting and the normal text otherwise. With nothing waiting, setDeleteText puts its argument on the button immediately, as it does today, null included. If it is called during a wait, the new text appears when the wait ends, so the question on screen is not replaced under the user's finger. The starting value "删除" moves into that field, and the button is still built with it.

btnDelete is a public field, so other code could set its title directly. That is why cancelConfirm returns at once when nothing is waiting: a focus change or a mode change on a card without confirmation never touches the title. Only a card that has opted in and has a request outstanding gets its label rewritten. Changing the confirm text during a wait cancels that wait first, so a press never confirms a question that is no longer on the button.

Two limits are acceptable to me. A fast double press still deletes, because it really is two presses; ignoring a quick second press would make the button feel broken to someone who knows what they want. The confirm text may also be wider than the normal one. The button is added with wrap content and centred, so it should grow in place, but each card that opts in still has to be checked for wording that fits.

Tests should first pin the default: no confirm text, delete mode on, one handleClick gives one event and true. With a confirm text, they should check that one press gives true and no event, that two presses on the same ENode give exactly one, and that A followed by B gives none. Between two presses on the same item, each of focus loss, delete mode going off and on, detaching, and three seconds passing should bring back the normal label and make the second press ask again. A last case should call setDeleteText during a wait and expect the new text only once the wait is over.

@@ -2,8 +2,10 @@
  * Shows a centred "删除" button over a rounded translucent background, and turns clicks into delete
  * events while delete mode is on. handleDeleteState stores the mode and shows or hides the whole
  * view. handleClick posts an EventItemChildViewClick to the global EventKit, carrying the button
- * id and the item's data, only in that mode. The return value tells the caller whether the click
- * was handled. The static helper builds the rounded drawable used by both setBackground overloads.
+ * id and the item's data, only in that mode. When a confirm text is set, the first click only swaps
+ * the label, and a second click on the same item posts the event. The return value tells the caller
+ * whether the click was handled. The static helper builds the rounded drawable used by both
+ * setBackground overloads.
  */
 package com.youku.uikit.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +39,19 @@
     public boolean mDeleteState;//删除状态
     public YKButton btnDelete;//删除按钮
 
+    private static final long CONFIRM_TIMEOUT_MS = 3000;//等待二次确认的时长
+
+    private String mDeleteText = "删除";//默认文案
+    private String mConfirmText;//二次确认文案，为空则不需要确认
+    private boolean mConfirmPending;//是否正在等待二次确认
+    private ENode mConfirmData;//等待二次确认的数据
+    private final Runnable mConfirmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
+
     public DeleteView(@NonNull RaptorContext context) {
         super(context.getContext());
         init(context);
@@ -60,7 +76,7 @@
         // The fixed id also travels in the posted event.
         btnDelete.setId(R.id.item_delete_view_button);
 
-        btnDelete.setTitle("删除");
+        btnDelete.setTitle(mDeleteText);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
@@ -69,7 +85,7 @@
 
     /**
      * Returns false and posts nothing while delete mode is off, so the caller can handle the click
-     * itself.
+     * itself. A click that only asks for confirmation posts nothing either, but counts as handled.
      */
     public boolean handleClick(View v, ENode data) {
         // 处理删除点击事件
@@ -77,6 +93,12 @@
             if (DebugConfig.DEBUG) {
                 Log.d(TAG, "====handleClick====");
             }
+            if (needConfirm(data)) {
+                startConfirm(data);
+                return true;
+            }
+            // Cleared before posting, so a listener that calls back finds this view at rest.
+            cancelConfirm();
             // 删除
             EventKit.getGlobalInstance().post(new EventDef.EventItemChildViewClick(btnDelete.getId(), data), false);
         }
@@ -88,12 +110,16 @@
         if (mDeleteState) {
             setVisibility(View.VISIBLE);
         } else {
+            cancelConfirm();
             // GONE also removes the view from layout, not just from sight.
             setVisibility(View.GONE);
         }
     }
 
     public void handleFocusState(boolean isFocus) {
+        if (!isFocus) {
+            cancelConfirm();
+        }
         if (btnDelete != null) {
             btnDelete.handleFocusState(isFocus);
         }
@@ -114,9 +140,63 @@
      * 删除文案
      */
     public void setDeleteText(String text) {
+        mDeleteText = text;
+        refreshTitle();
+    }
+
+    /**
+     * 设置二次确认文案，设置后需要再次点击才会删除
+     *
+     * @param text 确认文案，为空则点击一次直接删除
+     */
+    public void setConfirmText(@Nullable String text) {
+        // A waiting request belongs to the old wording, so it must not be confirmed by the new one.
+        cancelConfirm();
+        mConfirmText = text;
+    }
+
+    /**
+     * 是否需要先确认：换了数据后，之前的确认不再有效
+     */
+    private boolean needConfirm(ENode data) {
+        if (TextUtils.isEmpty(mConfirmText)) {
+            return false;
+        }
+        return !mConfirmPending || mConfirmData != data;
+    }
+
+    private void startConfirm(ENode data) {
+        // Drop an earlier timer, so a request for another item gets its full time.
+        removeCallbacks(mConfirmTimeoutTask);
+        mConfirmPending = true;
+        mConfirmData = data;
+        refreshTitle();
+        postDelayed(mConfirmTimeoutTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消等待中的二次确认，恢复默认文案
+     */
+    private void cancelConfirm() {
+        if (!mConfirmPending) {
+            return;
+        }
+        removeCallbacks(mConfirmTimeoutTask);
+        mConfirmPending = false;
+        mConfirmData = null;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
         if (btnDelete != null) {
-            btnDelete.setTitle(text);
-        }
+            btnDelete.setTitle(mConfirmPending ? mConfirmText : mDeleteText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelConfirm();
+        super.onDetachedFromWindow();
     }
 
     /**
